Replies published by the adapter never expire. If a requester times out or goes away, its response stays on the response topic indefinitely. Requesters should be able to optionally say, in the request, how long in milliseconds the reply stays valid. Requests that don't say should behave exactly as today.

Today `publish` builds the reply through a `TopicPublisher` created by `topicSession.createPublisher( topic )`. It never touches that publisher's delivery settings, so every response goes out with the publisher's default time-to-live. For a JMS publisher that default is zero, meaning no expiry. The request already tells the adapter where and how to reply through string properties such as `responseDestination` and `responseConnectionFactory`. Yet there is no way for it to say that a late answer is worthless. A requester that has given up waiting leaves replies sitting on the topic or in durable subscriptions.

I want to follow the existing pattern and add one more optional request property, `responseTimeToLive`. I name it in a constant next to `TEST_CONNECTION_PROPERTY_NAME`. The value is applied with `publisher.setTimeToLive` right after the publisher is created, inside the try block that already handles the connection and session. An alternative is the four-argument `publish` overload, but that would force me to restate delivery mode and priority, which the code never chose explicitly. Setting only the time-to-live keeps those at their current defaults.

I read the value with `getStringProperty` and parse it myself with `Long.parseLong`. `getLongProperty` is the wrong fit here. It throws `NumberFormatException` for an unparsable string, which this try block does not catch. For a property of the wrong type it throws a `JMSException`, which would abort the reply entirely. A bad hint should never cost the requester its answer. So a non-numeric or negative value is logged as an error and ignored, and the reply is published as before. An absent property gives null from `getStringProperty` and changes nothing, so existing requesters, including test-connection requests, are unaffected. Zero is accepted and means no expiry, as JMS defines it.

Two examples. With `responseTimeToLive` set to "60000", the reply today never expires; with the new lines it expires 60000 ms after publishing. With "abc", the new lines log "Ignoring responseTimeToLive 'abc': expected a non-negative number of milliseconds." and publish with the default, just as today. A test should pin down these two cases, plus a negative value and the absent property.

@@ -63,6 +63,8 @@
     private static final String ADAPTER_STATUS_ACTIVE = "Active";
     private static final String ADAPTER_STATUS_PROPERTY_NAME = "adapterStatus";
     private static final String TEST_CONNECTION_PROPERTY_NAME = "testConnection";
+    // Optional request property: time-to-live of the reply in milliseconds (0 means no expiry).
+    private static final String RESPONSE_TIME_TO_LIVE_PROPERTY_NAME = "responseTimeToLive";
     private static final Logger logger =
         Logger.getLogger(DiscoveryAdapter.class);
 
@@ -235,6 +237,22 @@
             logger.info("Created topic connection");
             publisher = topicSession.createPublisher( topic );
             logger.info("Created publisher... ");
+            // A malformed or negative time-to-live is ignored so the reply is still published.
+            String ttlProperty = reqMsg.getStringProperty(RESPONSE_TIME_TO_LIVE_PROPERTY_NAME);
+            if (ttlProperty != null) {
+                long timeToLive = -1;
+                try {
+                    timeToLive = Long.parseLong(ttlProperty.trim());
+                } catch (NumberFormatException ex) {
+                    timeToLive = -1;
+                }
+                if (timeToLive >= 0) {
+                    publisher.setTimeToLive(timeToLive);
+                } else {
+                    logger.error("Ignoring " + RESPONSE_TIME_TO_LIVE_PROPERTY_NAME + " '" + ttlProperty
+                            + "': expected a non-negative number of milliseconds.");
+                }
+            }
             topicConn.start();
             TextMessage txtMsg = topicSession.createTextMessage();
             txtMsg.setText(messageResponse);
